When a product features response fails validation, the merged result for each list loses track of which element failed. Every feature's (name, value) errors are poured into one set keyed only by the element class. Two features failing the same way collapse into a single entry, and nothing says which position in `allFeatures` or `productFeatures` was at fault.

Each element-level error should name its list and index, so equal failures stay distinct and the offending element can be found. The two copies of the merging logic should also share one path so they cannot drift apart.

Today `validate()` checks the feature count on its own and then handles the two lists in two nearly identical stretches of code. For `allFeatures` it validates every element into a list of results. It then concatenates each result's own error pairs, taken from `getSelfResult().getSecond()`, into one list and turns that list into a set with `CollectionsKt.toSet`. Finally it pairs that set with the `FeatureDto` class. Grandchild results are gathered separately, skipping null `children`, and flattened into one set. The same sequence is then repeated for `productFeatures` with `ProductFeatureDto`. The two merged results fill `nestedResults[0]` and `nestedResults[1]`, and they become the children of the top-level result.

The weakness is already spelled out in the comment inside the second loop. The pairs are plain (name, value) pairs with no trace of which element produced them, and `toSet` collapses equal pairs. Suppose two features both report the pair ("price", -1). Today the merged `FeatureDto` result holds exactly one pair, ("price", -1). Anyone reading it learns that some feature had a price of -1, but not which one, nor that two features were affected. For a response that exists to list features for editing, that is the information one actually needs.

The fix I want is to rename each element's pairs as they are merged, so the name carries the list and the position. The pair above becomes ("allFeatures[0].price", -1) and ("allFeatures[1].price", -1). Those are distinct pairs, so both survive in the set, and each points at its element. For `productFeatures` the prefix is "productFeatures[i].". I use the property names rather than the serialized JSON names because the top-level error is already reported as "productFeaturesCount", the property name. Keeping to that convention makes the whole result read consistently.

I considered keeping the per-element results as separate children instead of merging them, one child per element. That changes the shape of the tree far more: the number of children under the top-level result would depend on list length, and anything that walks exactly two children keyed by `FeatureDto` and `ProductFeatureDto` would break. Renaming pairs keeps the shape exactly as it is. There are still two children, keyed by the same classes, with a flattened grandchild set under each. Only the names of the element errors differ, which is precisely what the task asks for.

Since the renaming has to happen in both lists, this is the moment to stop duplicating the merge logic. I'll pull it into one private static helper, `mergeElementResults`, taking the list name, the list and the element class. Inside, a single pass over the elements validates each one and prefixes its pairs into a `LinkedHashSet`. It also adds its non-null `children` into a second `LinkedHashSet`. The index advances after each element. `validate()` then shrinks to two calls filling the two slots, with the slot comment still true as written.

Behaviour that should not move has to be checked carefully. The cast to `Validatable` stays, so an element that does not implement it still throws `ClassCastException`; I keep that comment in the helper. Null `children` are still skipped. The grandchild sets are still flattened in iteration order, and equal grandchildren still collapse. A `LinkedHashSet` fed with `addAll` gives the same order and the same deduplication as flatten followed by `toSet`. The error set is also a `LinkedHashSet` now rather than whatever `toSet` returned for its size. Its contents and order match, and set equality does not depend on the implementation class, so results compare the same.

Empty lists still produce a merged result keyed by the element class with two empty sets, exactly as before. The count check is untouched: only a negative `productFeaturesCount` is flagged, and 0 passes. The constructor's non-null checks stay. The helper iterates both lists without a null check, just as the old loops did, so the constructor comment remains accurate.

The index is per list, starting at 0 for each. The class key already separates the two lists, and the list name in the prefix makes that doubly clear when the pairs are read in isolation. A name like "productFeatures[3].enabled" stands on its own even if a consumer later flattens all errors together. That is probably how any logging of these results treats them.

One deliberate limit: grandchild results are not renamed. They are flattened as before, so an error two levels down still does not say which element it came from. Rewriting nested results would mean reaching into `ValidationResult` structures I don't own here and rebuilding them recursively. The task is scoped to the direct element errors, the ones the existing comment calls out, and the header comment will say only that.

With the inline loops gone, `ArrayList`, `Collection` and `CollectionsKt` are no longer referenced. I'll drop those imports so the file does not carry dead ones. `Iterator`, `LinkedHashSet`, `List`, `Set`, `Pair`, `Reflection`, `KClass`, `SetsKt` and `Intrinsics` are all still used. `Pair.getFirst()` is new to the file but comes from the same kotlin `Pair` already in use. The header comment at the top describes the merged set as "all element errors merged into one set keyed by the element class". That stops being the whole truth, so I'll rewrite it to mention the "listName[index].name" renaming and why it exists.

Callers are unaffected in compilation and data. The product API still deserialises the same JSON, since no field or `@SerializedName` changes. The feature mapper still reads `getAllFeatures()`, `getProductFeatures()` and `getProductFeaturesCount()` unchanged. The only observable difference is in the names of element-level error pairs inside a `ValidationResult`. Anything matching those names literally would need to be checked; probably nothing does, since they come from generic element validation.

A test should pin down several things. Two features whose own validation yields the same pair must produce two distinct prefixed pairs at indices 0 and 1 under the `FeatureDto` key. A failing product feature at index 2 must appear as "productFeatures[2]." followed by its original name, with its value untouched. Valid elements must contribute no pairs, and empty lists must give empty error and children sets keyed by the right class. Grandchildren from several elements must still be flattened into one set under each merged result. The top-level result must still carry exactly two children and flag a count of -1 while passing a count of 0.

@@ -1,10 +1,12 @@
 /*
  * Response listing every available feature and the features assigned to a product, plus a feature
  * count. validate() checks the count itself, then validates each element of both lists and folds
- * their results into one nested result per element type: all element errors merged into one set
- * keyed by the element class, and all grandchild results flattened into one set. The top-level
- * result holds the count's errors with those merged results as children, so both lists must be
- * non-null when validate() runs.
+ * their results into one nested result per element type: every element's errors are collected into
+ * one set keyed by the element class, with each (name, value) pair renamed to
+ * "listName[index].name" so equal failures of different elements stay apart and the failing element
+ * can be found, and all grandchild results are flattened into one set without renaming. The
+ * top-level result holds the count's errors with those merged results as children, so both lists
+ * must be non-null when validate() runs.
  */
 package com.melvirix.network.rest.servers.store.services.products.responses;
 
@@ -13,8 +15,6 @@
 import com.melvirix.network.rest.servers.store.services.products.responses.dto.edit.ProductFeatureDto;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,7 +24,6 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import unnamed.Validatable;
 import unnamed.ValidationResult;
@@ -52,64 +51,41 @@
         // Slot 0 receives the merged FeatureDto result and slot 1 the merged ProductFeatureDto
         // result.
         ValidationResult[] nestedResults = new ValidationResult[2];
-
-        // Validate every feature and merge their errors under FeatureDto
-        List<ValidationResult> featureResults = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.allFeatures, 10));
-        Iterator it = this.allFeatures.iterator();
-        while (it.hasNext()) {
-            // Each element is cast to Validatable, so an element that does not implement it throws
-            // ClassCastException here.
-            featureResults.add(((Validatable) it.next()).validate());
-        }
-        KClass featureClass = Reflection.getOrCreateKotlinClass(FeatureDto.class);
-        List featureErrors = new ArrayList();
-        Iterator<ValidationResult> it2 = featureResults.iterator();
-        while (it2.hasNext()) {
-            // Each element's own (name, value) pairs are concatenated; toSet below collapses equal
-            // pairs, so two features failing with the same name and value leave a single pair and
-            // the failing element is not identified.
-            CollectionsKt.addAll(featureErrors, (Set<Pair<String, Object>>) it2.next().getSelfResult().getSecond());
-        }
-        Pair featureErrorPair = new Pair(featureClass, CollectionsKt.toSet(featureErrors));
-        Collection featureChildren = new ArrayList();
-        Iterator<ValidationResult> it3 = featureResults.iterator();
-        while (it3.hasNext()) {
-            // Results whose children are null are skipped, so flatten only receives real sets.
-            Set<ValidationResult> children = it3.next().children;
-            if (children != null) {
-                featureChildren.add(children);
-            }
-        }
-        // Grandchild results from all features are flattened into one set, keeping a single level
-        // of nesting under FeatureDto; an empty list still yields a result with empty sets.
-        nestedResults[0] = new ValidationResult(featureErrorPair, CollectionsKt.toSet(CollectionsKt.flatten(featureChildren)));
-
-        // Validate every product feature and merge their errors under ProductFeatureDto
-        List<ValidationResult> productFeatureResults = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.productFeatures, 10));
-        Iterator it4 = this.productFeatures.iterator();
-        while (it4.hasNext()) {
-            productFeatureResults.add(((Validatable) it4.next()).validate());
-        }
-        KClass productFeatureClass = Reflection.getOrCreateKotlinClass(ProductFeatureDto.class);
-        List productFeatureErrors = new ArrayList();
-        Iterator<ValidationResult> it5 = productFeatureResults.iterator();
-        while (it5.hasNext()) {
-            CollectionsKt.addAll(productFeatureErrors, (Set<Pair<String, Object>>) it5.next().getSelfResult().getSecond());
-        }
-        Pair productFeatureErrorPair = new Pair(productFeatureClass, CollectionsKt.toSet(productFeatureErrors));
-        Collection productFeatureChildren = new ArrayList();
-        Iterator<ValidationResult> it6 = productFeatureResults.iterator();
-        while (it6.hasNext()) {
-            Set<ValidationResult> children = it6.next().children;
-            if (children != null) {
-                productFeatureChildren.add(children);
-            }
-        }
-        nestedResults[1] = new ValidationResult(productFeatureErrorPair, CollectionsKt.toSet(CollectionsKt.flatten(productFeatureChildren)));
+        nestedResults[0] = mergeElementResults("allFeatures", this.allFeatures, FeatureDto.class);
+        nestedResults[1] = mergeElementResults("productFeatures", this.productFeatures, ProductFeatureDto.class);
 
         // The count's own errors form the top level; the two merged element results become its
         // children.
         return new ValidationResult(ownErrors, SetsKt.setOf(nestedResults));
+    }
+
+    // Validates every element of one list and folds the results into a single result keyed by
+    // elementClass. Each element's own (name, value) pairs are renamed to "listName[index].name",
+    // so two elements failing with the same name and value stay two pairs and each points at its
+    // element. Grandchild results are flattened into one set as they are, keeping a single level of
+    // nesting under the element class; an empty list still yields a result with empty sets.
+    private static ValidationResult mergeElementResults(String listName, List<?> elements, Class<?> elementClass) {
+        KClass mergedClass = Reflection.getOrCreateKotlinClass(elementClass);
+        Set mergedErrors = new LinkedHashSet();
+        Set mergedChildren = new LinkedHashSet();
+        int index = 0;
+        Iterator it = elements.iterator();
+        while (it.hasNext()) {
+            // Each element is cast to Validatable, so an element that does not implement it throws
+            // ClassCastException here.
+            ValidationResult result = ((Validatable) it.next()).validate();
+            String prefix = listName + "[" + index + "].";
+            for (Pair<String, Object> error : (Set<Pair<String, Object>>) result.getSelfResult().getSecond()) {
+                mergedErrors.add(new Pair(prefix + error.getFirst(), error.getSecond()));
+            }
+            // Results whose children are null are skipped, so only real sets are flattened.
+            Set<ValidationResult> children = result.children;
+            if (children != null) {
+                mergedChildren.addAll(children);
+            }
+            index++;
+        }
+        return new ValidationResult(new Pair(mergedClass, mergedErrors), mergedChildren);
     }
 
     public GetProductFeaturesResponse(List<FeatureDto> allFeatures, List<ProductFeatureDto>  productFeatures,
